After the three currency fields are filled, the selector goes dead: every later pick is silently ignored. To choose a different set, the user has to clear the fields by hand, and nothing tells them why picks stopped working. Once all three fields hold a code, the next pick should instead start a fresh set. That pick becomes the first field, and the second and third fields are emptied so they can be chosen again in the usual order.

Right now `onItemSelected` checks the three fields in a fixed chain while `ordering` is true. If `priceEdit1` is empty, it takes the chosen code. Otherwise `volEdit1` takes it, unless it matches `priceEdit1`. Otherwise `priceEdit2` takes it, unless it matches either earlier field. The chain ends after the `priceEdit2` branch with no final else. So when all three have text, the callback falls through and nothing happens. The header comment states this outright: "further selections change nothing". That is the gap. The only way out is to empty the fields by other means, and the selection callback gives the user no hint of that.

The wanted behaviour is a restart. When none of the three fields is empty, the pick starts a new set. `volEdit1` and `priceEdit2` are cleared and the chosen code goes into `priceEdit1`. Afterwards the existing chain works as before. The next pick lands in `volEdit1`, with the same GO_CURRSET_ERROR check against `priceEdit1`, then `priceEdit2`. I am adding a trailing else to the existing if/else-if chain rather than restructuring it, so the three fill branches and their error handling stay exactly as they are.

I considered other options. One is to show an error when the set is full, but that needs a message key that `accInfo` may not have, and the user would still be stuck. Another is to overwrite only `priceEdit2` on later picks. That would make the third field behave differently from the first two, and it would leave duplicate checks to reason about against a half-replaced set. Starting over is the simplest rule: the pick always lands in the first field of a fresh set, so no duplicate check is needed for that pick. I put the reset in a small private method, `startNewSet`, so the branch inside `onItemSelected` stays one line with a comment. The method clears the two later fields before setting `priceEdit1`. That way, if the fields probably have listeners of their own in the fragment, they never see the new first code next to the old second and third codes. The header comment has to change too, because its last sentence would become false.

The edge cases are small. The first callback while `ordering` is false still only sets the flag, because the new branch sits inside the `ordering` block. Picking a code that equals the current `priceEdit1` simply writes the same code back and empties the other two, which is harmless. A pick at the same spinner position probably fires no callback at all, since Android's spinner reports only changes. That limitation already applies to the fill branches, and I am not trying to work around it here.

Example under the present lines: with `priceEdit1` "A", `volEdit1` "B" and `priceEdit2` "C", choosing "D" leaves all three untouched. Under the new lines the same pick gives `priceEdit1` "D" and empty `volEdit1` and `priceEdit2`. If the user then picks "D" again from another position with that code, it hits the existing GO_CURRSET_ERROR check. If the user picks "E", it fills `volEdit1`.

A test should fill all three fields, fire one more selection, and assert the three resulting texts. It should then fire a selection equal to the new first code and check that the error path runs with no field changing. Finally it should confirm that the very first callback with `ordering` false still changes no field.

@@ -3,7 +3,8 @@
  * priceEdit2. The value comes from currencyCodesHk at the chosen position. The first callback
  * while ordering is false only sets the flag, so that selection is not applied. A code already
  * used in an earlier field is rejected with the GO_CURRSET_ERROR message. Once all three fields
- * hold text, further selections change nothing.
+ * hold text, the next selection starts a new set: volEdit1 and priceEdit2 are cleared and the
+ * chosen code goes into priceEdit1, so the user can pick again without clearing fields by hand.
  */
 package com.drateto.trade.order;
 
@@ -45,12 +46,26 @@
                 } else {
                     this.fragment.priceEdit2.setText(this.fragment.currencyCodesHk[position]);
                 }
+            } else {
+                // All three fields are filled: this selection begins a new set.
+                startNewSet(this.fragment.currencyCodesHk[position]);
             }
         } else {
             this.fragment.ordering = true;
         }
     }
 
+    /*
+     * Clears the second and third fields and puts code into the first one. The later fields are
+     * cleared before the first is set, so no field keeps a code from the previous set next to
+     * the new one.
+     */
+    private void startNewSet(String code) {
+        this.fragment.volEdit1.setText("");
+        this.fragment.priceEdit2.setText("");
+        this.fragment.priceEdit1.setText(code);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
